The spacing decoration always puts a gap at both ends of a list as well as between items: each item is spaced on its leading side, and the last one on its trailing side too. A screen that already has its own padding or a header above the list ends up with a doubled margin and cannot avoid it.

Please let a screen ask for spacing only between items along the scrolling direction, for vertical and horizontal lists, including the whole first row or column of a grid. Side margins stay, and screens that do not ask must look exactly as today.

In a vertical list, getItemOffsets sets outRect.top to verticalSpacing for every item and adds outRect.bottom when the adapter position equals getItemCount() - 1. The horizontal branch does the same with left and right. That yields equal margins at both ends, and nothing in the constructor lets a caller decline them. A screen that wants gaps only between items has to compensate elsewhere, for instance with a negative margin, which is fragile.

The end margins come from two different rules, so both need a switch. The trailing one is an explicit extra for the last item and can simply be withheld. The leading one is a side effect of giving every item its gap on the leading side, so the first item has to be singled out. I compute both decisions once, as spaceBefore and spaceAfter, ahead of the orientation check, and each branch then only picks the side they apply to.

The choice goes into a third constructor argument, includeEnds, and the two-argument constructor passes true. Screens such as the member list, which creates the decoration with (0,10), and the ones using (15,0) keep compiling and keep their offsets. I prefer a constructor argument to a setter because the spacings are also fixed at construction, and a setter would raise the question of who invalidates the offsets after a change. Passing zero spacing is no substitute, since it removes the inner gaps as well.

Take spacing (0,10) and three items in a vertical linear list. Today the tops are 10, 10, 10 and the last item has a bottom of 10, so there is 10 above the first item, between each pair and below the last. With includeEnds false the tops become 0, 10, 10 and no bottom is set, so only the two inner gaps remain. With true, spaceBefore is always true and spaceAfter reduces to the old position test, which gives 10, 10, 10 and the final 10 again.

Comparing the position with zero is not enough for grids. In a two-column vertical grid, items 0 and 1 share the first row, and dropping the top of item 0 alone would leave item 1 ten pixels lower. For GridLayoutManager I therefore ask its span size lookup for the group index, which respects items wider than one span. If item 0 fills both columns, item 1 falls into group 1 and keeps its top gap. The check against the span count comes first, so the lookup, which may walk over all earlier positions, is not run for items far down the list.

A staggered layout has no such lookup, so I treat the first getSpanCount() positions as the first line. That holds as long as none of them is a full-span item, and the comment on the helper says so. An item without an adapter position, as can happen while it is being removed, is not counted as first and keeps its gap, which also avoids handing a negative position to a custom lookup.

There are limits I accept. The gap sits on the top or left side, so in a reversed or right-to-left layout item 0 lies at the other end, and dropping its gap would close an inner space; the constructor comment states that false expects a list starting at the top or left. Also, RecyclerView probably keeps cached offsets for items already laid out, so inserting at position 0 may need invalidateItemDecorations on the caller's side. The present last-item rule depends on position in the same way.

A test should pin the offsets for the first, a middle and the last item in both orientations and with both settings, and check that the two-argument constructor matches true. It should also cover a two-column grid with five items, where 0 and 1 have no top and 2 to 4 do, and the same grid with a full-width first item. The cross-axis margins deserve an assertion too: left and right in vertical lists, top and bottom in horizontal ones, must not depend on the setting.

@@ -5,6 +5,7 @@
 package com.android.common.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -21,14 +22,29 @@
      * Both values are pixels copied unchanged into outRect.
      */
     private int verticalSpacing;
+    /**
+     * Whether the two ends of the list, along the scrolling direction, get spacing too.
+     */
+    private boolean includeEnds;
 
     /**
      * @param horizontalSpacing 水平间隔
      * @param verticalSpacing   垂直间隔
      */
     public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * @param horizontalSpacing 水平间隔
+     * @param verticalSpacing   垂直间隔
+     * @param includeEnds       false to space only between items along the scrolling direction;
+     *                          this expects a list that starts at the top or left
+     */
+    public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEnds) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEnds = includeEnds;
     }
 
     @Override
@@ -44,28 +60,52 @@
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         }
 
+        int position = parent.getChildAdapterPosition(view);
+        boolean spaceBefore = includeEnds || !isInFirstLine(position, layoutManager);
+        boolean spaceAfter = includeEnds && position == layoutManager.getItemCount() - 1;
+
         // Vertical lists: every item gets top and left/right spacing, and the last item also gets
         // bottom spacing. Neighbours are therefore one verticalSpacing apart, with equal margins
         // at both ends. E.g. spacing 10 on three items gives 10 above the first, between each pair
-        // and below the last.
+        // and below the last. Without includeEnds only the 10 between each pair remains.
         if (orientation == OrientationHelper.VERTICAL) {//竖直
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (spaceAfter) {
                 outRect.bottom = verticalSpacing;
             }
-            outRect.top = verticalSpacing;
+            outRect.top = spaceBefore ? verticalSpacing : 0;
             outRect.left = horizontalSpacing;
             outRect.right = outRect.left;
 
 
         } else {//水平
             // Horizontal lists mirror this: each item gets left, top and bottom spacing, and the
-            // last item also gets right spacing.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // last item also gets right spacing. includeEnds governs the outer left and right.
+            if (spaceAfter) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
+            outRect.left = spaceBefore ? horizontalSpacing : 0;
             outRect.bottom = outRect.top;
         }
     }
+
+    /**
+     * Whether the item is in the first row of a vertical list or the first column of a horizontal
+     * one. Staggered layouts are assumed to have no full-span item among the first spanCount items.
+     */
+    private boolean isInFirstLine(int position, RecyclerView.LayoutManager layoutManager) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            return position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return position == 0;
+    }
 }
